A charge line holds a unit price, a quantity and an amount, but nothing relates them. UnitPrice 2.50 with Qty 4 and Amount 9.00 is stored without any sign of a problem. Every caller that wants the extended amount has to multiply and round on its own, and so does every caller that wants to check a stored amount or work a price back out of the amount. The line should be able to compute its amount from price and quantity, report when a stored amount disagrees, apply a computed amount on request and derive a unit price. None of this should change what is serialized.

Today the class is a plain JAXB-bound bean. The unitPrice, qty and amount fields are independent BigDecimal values, and each setter writes only its own field. The comment above the unitPrice field says so directly: the class neither multiplies price by quantity nor checks the product against Amount. The three numbers that define the money on the line therefore carry no relationship of their own.

The weakness is that the arithmetic the data model implies is left to every consumer. Anyone building a charge from an item price and a count must multiply and then choose a scale and rounding. Anyone reading a line back and wanting to flag a suspicious amount must repeat the same steps and pick a comparison rule. Different callers will choose different rules, and the results will differ, for example equals versus compareTo, or rounding before or after comparing. The class that owns the three fields is the natural home for that arithmetic.

I want to add behaviour without changing the bean contract. The class uses XmlAccessorType FIELD, so JAXB binds the annotated fields and ignores methods. New public methods therefore do not add elements or change the propOrder, and the XML written and read stays exactly as it is. I add no fields, which also keeps serialVersionUID honest.

An alternative the code invites is to make setUnitPrice and setQty recompute amount automatically. I reject that. The setters are plain reads and writes, and an implementation layer forwards values into and out of these setters one field at a time (it calls setQty, setAmount and so on separately). Automatic recomputation would depend on call order and would overwrite an amount that a server sent deliberately, such as a discounted or manually adjusted amount. Amounts that disagree with price times quantity can be legitimate, so the class should report and offer, not enforce. The setters keep their behaviour, and I add a short comment to each of the three to say that Amount is left alone and to point at the helper that relates them.

The first helper is computeAmount with no arguments. It returns unitPrice.multiply(qty) at the natural BigDecimal scale, which is the sum of the two scales, or null when either operand is missing. I choose null over zero because a missing price is not the same as a free item, and the fields themselves already use null for absent. A second form takes a scale and a RoundingMode and rounds the product with setScale. Currency precision is not known to this class, so the caller has to supply it rather than rely on a fixed two decimals.

For checking, I add hasAmountMismatch. It is true only when unitPrice, qty and amount are all present and the product, rounded to amount's own scale with HALF_UP, does not compare equal to amount. I use the amount's scale because the stored amount shows the precision its author intended. I use compareTo rather than equals so that 10 and 10.00 are not treated as different. When any value is missing there is nothing to contradict, so the answer is false. The name states the positive condition, which avoids having to give a three-valued result for "consistent".

Example: unitPrice 2.50, qty 4, amount 9.00. Today the line simply holds these values. With the new helpers, computeAmount returns 10.00 at scale 2 and hasAmountMismatch returns true, because 10.00 compared with 9.00 is non-zero. If amount were 10, with scale 0, the product rounds to 10 and the mismatch is false. Another example: unitPrice 0.333 and qty 3 give a product of 0.999. Against an amount of 1.00 it rounds HALF_UP to 1.00, so there is no mismatch. Against an amount of 0.99 there is a mismatch.

applyComputedAmount(scale, roundingMode) is the explicit opt-in to overwrite. It computes the rounded product. If that product is non-null it assigns it to amount and returns it. If price or quantity is missing it returns null and leaves amount untouched, so a partial line never loses a stored amount. It writes the field directly, which is the same thing setAmount does. That keeps the behaviour identical for a subclass and avoids an implied hook.

computeUnitPrice(scale, roundingMode) works the other way: amount divided by qty, using BigDecimal.divide with an explicit scale and mode. An explicit scale is required because division can produce non-terminating expansions, and divide without a scale would throw for values like 10 divided by 3. It returns null when amount or qty is missing or when qty has signum zero, so a zero-quantity line never raises ArithmeticException from division by zero. As an example, amount 9.00 with qty 4 at scale 2 HALF_UP gives 2.25.

Some edge cases follow from the standard library and are worth documenting rather than hiding. With RoundingMode.UNNECESSARY, setScale or divide throws ArithmeticException when rounding would be required, which is the documented meaning of that mode. A null rounding mode surfaces as the library's own exception. A negative scale on amount, such as 1E+1, is accepted by setScale, so hasAmountMismatch still behaves. Negative quantities, such as credits, multiply and divide normally. Only an exactly zero quantity is excluded from division.

Around this, one import is needed, java.math.RoundingMode, next to the existing BigDecimal import. The header comment says the accessors are plain reads and writes. That stays true, but it should now mention the helpers and say that they are unbound and never run on their own. The field comment about price and quantity becomes partly false once the class can multiply them, so I reword it. The setters still never multiply or touch Amount, and the helpers relate the values only when asked. The 2.50, 4 and 9.00 example stays in that comment because it still describes what storage does.

Nothing that callers use changes. All existing getters and setters keep their names, signatures and bodies. The implementation class that wraps two underlying charge lines and calls getItemId, setQty, getAmount and the rest still compiles and gets the same values. Because it implements a separately declared ChargeLine interface, it probably does not need to pick up these helpers. Whether that interface should expose them is a separate decision that still has to be checked.

Tests should pin down the following. computeAmount returns null when either operand is null and returns 10.00 for 2.50 and 4. The rounded form gives 1.00 for 0.333 and 3 at scale 2 HALF_UP. hasAmountMismatch is true for 9.00, false for 10 and 10.00, and false when any value is absent. applyComputedAmount sets amount and returns it when possible, and leaves a pre-set amount intact when qty is null. computeUnitPrice returns null for qty zero and 2.25 for 9.00 over 4. A round trip through JAXB marshalling should produce the same XML before and after calling any helper except applyComputedAmount.

@@ -1,11 +1,14 @@
 /*
  * JAXB-bound line of a statement charge. It extends LineBase with the item charged, its price and
  * quantity, the unit of measure, an override account and the line amount. Fields serialize in the
- * propOrder shown, after LineBase's elements, and the accessors are plain reads and writes.
+ * propOrder shown, after LineBase's elements, and the accessors are plain reads and writes. A few
+ * helper methods relate Amount to UnitPrice times Qty on request; they are not bound to XML and
+ * nothing runs them automatically.
  */
 package com.intuit.sb.cdm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,9 +41,9 @@
     protected String itemName;
     @XmlElement(name = "ItemType")
     protected ItemTypeEnum itemType;
-    // Unit price and quantity are kept side by side as BigDecimal values. The class neither
-    // multiplies them nor checks the product against Amount, so UnitPrice 2.50 with Qty 4 and
-    // Amount 9.00 is stored unchanged.
+    // Unit price and quantity are kept side by side as BigDecimal values. The setters never
+    // multiply them or touch Amount, so UnitPrice 2.50 with Qty 4 and Amount 9.00 is stored
+    // unchanged; computeAmount, hasAmountMismatch and applyComputedAmount relate them on request.
     @XmlElement(name = "UnitPrice")
     protected BigDecimal unitPrice;
     @XmlElement(name = "Qty")
@@ -87,18 +90,51 @@
         return unitPrice;
     }
 
+    // Leaves Amount as it is; see applyComputedAmount.
     public void setUnitPrice(BigDecimal value) {
         this.unitPrice = value;
     }
 
+    /**
+     * Returns Amount divided by Qty at the given scale, or null when either value is missing or
+     * Qty is zero. Nothing is changed on the line.
+     */
+    public BigDecimal computeUnitPrice(int scale, RoundingMode roundingMode) {
+        if (amount == null || qty == null || qty.signum() == 0) {
+            return null;
+        }
+        return amount.divide(qty, scale, roundingMode);
+    }
+
     public BigDecimal getQty() {
         return qty;
     }
 
+    // Leaves Amount as it is; see applyComputedAmount.
     public void setQty(BigDecimal value) {
         this.qty = value;
     }
 
+    /**
+     * Returns UnitPrice multiplied by Qty at the natural scale of the product, or null when
+     * either value is missing. Amount is neither read nor changed.
+     */
+    public BigDecimal computeAmount() {
+        if (unitPrice == null || qty == null) {
+            return null;
+        }
+        return unitPrice.multiply(qty);
+    }
+
+    /**
+     * Returns UnitPrice multiplied by Qty rounded to the given scale, or null when either value
+     * is missing.
+     */
+    public BigDecimal computeAmount(int scale, RoundingMode roundingMode) {
+        BigDecimal product = computeAmount();
+        return product == null ? null : product.setScale(scale, roundingMode);
+    }
+
     public IdType getUOMId() {
         return uomId;
     }
@@ -135,8 +171,34 @@
         return amount;
     }
 
+    // Stores the value as given, even when it disagrees with UnitPrice times Qty.
     public void setAmount(BigDecimal value) {
         this.amount = value;
     }
 
+    /**
+     * Returns true only when UnitPrice, Qty and Amount are all present and UnitPrice times Qty,
+     * rounded half up to the scale of Amount, does not compare equal to Amount.
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal product = computeAmount();
+        if (product == null || amount == null) {
+            return false;
+        }
+        return product.setScale(amount.scale(), RoundingMode.HALF_UP).compareTo(amount) != 0;
+    }
+
+    /**
+     * Replaces Amount with UnitPrice times Qty rounded to the given scale and returns the new
+     * value. When either UnitPrice or Qty is missing, Amount is left unchanged and null is
+     * returned.
+     */
+    public BigDecimal applyComputedAmount(int scale, RoundingMode roundingMode) {
+        BigDecimal computed = computeAmount(scale, roundingMode);
+        if (computed != null) {
+            this.amount = computed;
+        }
+        return computed;
+    }
+
 }
